The login button sends a request even when the username or password field is empty, and an empty submission also clears or overwrites the remembered credentials. It should stop blank submissions in the dialog with a clear message and leave the remembered values and the server alone.

Today the login click handler reads the username and password, applies the remember checkbox, and posts the request with task code 2 without looking at the values. An empty username with password "x" clears RememberManager when the box is unticked, or stores the blank username when it is ticked. It then posts username "" and waits for the server. The only feedback the user gets is whatever "m" comes back. A server reply without "m" would even dismiss the dialog.

I want to reject these cases in the dialog itself. The check goes right after the two fields are read and before the remember handling, so a blank attempt changes no saved values and starts no request. For the username I compare the trimmed text, because a name made only of spaces is as useless as an empty one. The password is checked only for emptiness, because spaces may be valid in a password. Validation has to happen before sending, so doing it after the reply is not an option.

For feedback I reuse what the dialog already does for server messages: set the message label's text, show an OkDialog, and make the label visible. Instead of copying those four lines, I move them into a small private showMessage method and call it from both the new check and case 2 of handleJSON. Case 2 keeps the same order of calls, so server messages look exactly as before. The handler has just hidden the message label, so showing it again with the new text is consistent. The early return means nothing in handleJSON runs, and the listener is not told, which fits: no login was attempted.

With the new lines, username "" and password "x" show "لطفا نام کاربری و رمز عبور را وارد کنید" in the label and in an OK dialog. No request is made and the remember state is untouched. Username "ali" with password "x" behaves as it does today. A test should check that a blank or space-only username, and an empty password, produce no GetJsonTask and leave RememberManager unchanged.

@@ -112,6 +112,12 @@
 				dialog.findViewById(R.id.message).setVisibility(View.GONE);
 				String username = ((TextView) dialog.findViewById(R.id.username)).getText().toString();
 				String password = ((TextView) dialog.findViewById(R.id.password)).getText().toString();
+				// An empty username or password is rejected here, before the remember settings
+				// change or a request is sent.
+				if ( username.trim().equals("") || password.equals("") ) {
+					showMessage("لطفا نام کاربری و رمز عبور را وارد کنید");
+					return;
+				}
 				// Checked maps to "2" and unchecked to "1". Checked stores the entered credentials
 				// in RememberManager before the request; unchecked clears them. The same value is
 				// sent as the remember parameter.
@@ -138,6 +144,16 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Shows a message in the login dialog's message label and in an OK dialog.
+	 */
+	private void showMessage(String message) {
+		TextView me = (TextView) dialog.findViewById(R.id.message);
+		me.setText(message);
+		OkDialog.getInstance(context, message).show();
+		me.setVisibility(View.VISIBLE);
 	}
 
 	public void logout() {
@@ -180,10 +196,7 @@
 				// says.
 				String message = jsonObj.optString("m");
 				if ( !message.equals("") ) {
-					TextView me = (TextView) dialog.findViewById(R.id.message);
-					me.setText(message);
-					OkDialog.getInstance(context, message).show();
-					me.setVisibility(View.VISIBLE);
+					showMessage(message);
 				} else {
 					dialog.dismiss();
 				}
